Every request path in the HTTP interface constants repeats the same page name and query prefix by hand. Several constants are twins that post to one action: the two uploads, the two add-medication-reminder paths and the two medication-reminder list paths. Each twin is spelled out separately, so a change to one can silently miss the other. I want the page prefix and each shared action name written once, with all paths built from them. Every path must keep its exact current value, and every constant must still work inside the Retrofit @POST annotations.

Right now each public field in Service is a full string literal of the form "qitijiangkang.aspx?action=" followed by an action name. That prefix is typed out twenty-two times. Three action names also appear twice. BLOODPRESSURERESULTBEAN and BLOODGLUCOSEUPLOAD both end in addHealthData. MEDICATIONTOREMIND and ADDMEDICATIONTOREMIND both end in addMedicinRemind. MEDICATIONTOREMINLIST and MEDICATIONTOREMINDLIST both end in getMedicinRemindList. The header comment even warns that editing one upload constant leaves its twin unchanged. The layout invites exactly the mistake it warns about.

The cause is simple. The file has no single place where the page name or a shared action name is written. Nothing ties a twin to its partner except that two strings happen to match today. If the page were renamed, every line would need the same careful edit. If the server renamed addHealthData, one upload could move while the other still posted to the old action, and nothing would fail to compile.

The file has one hard constraint. RxApi uses twenty of these fields inside @POST, so each of those must stay a compile-time constant. That rules out building the paths in a static block, or returning them from a method. It does not rule out concatenation. A static final String initialised from other constant variables joined with + is still a constant expression, and javac folds it into one literal. So I add a private PAGE constant holding "qitijiangkang.aspx?action=", plus private constants for the three action names that have twins. Each public field then becomes PAGE followed by either the shared action constant or the plain action name. The folded values are identical, character for character.

I keep the new constants private on purpose. The public surface stays what it is today, the same twenty-two names with the same values, so RxApi and anything else reading Service sees no difference. Annotation processing is not affected either, because javac inlines the folded value of Service.HEALTHHOME at the use site. The privacy of the pieces it was built from never reaches RxApi.

I considered giving every action its own named constant, not just the duplicated ones. That would double the file for little gain. An action used by a single field is already written once, so a named constant only adds indirection. Shared names get constants because they are where drift can happen. Single-use names stay inline next to PAGE, where they read clearly.

Take an example. Today HEALTHHOME is the literal "qitijiangkang.aspx?action=getHealthHomePageInfo". Afterwards it is PAGE + "getHealthHomePageInfo", which javac folds to that same literal, so the request Retrofit sends does not change. BLOODGLUCOSEUPLOAD is "qitijiangkang.aspx?action=addHealthData" today. Afterwards it is PAGE + ACTION_ADD_HEALTH_DATA, which folds to the same string. The difference shows up only on the next rename. If addHealthData is changed once in ACTION_ADD_HEALTH_DATA, BLOODPRESSURERESULTBEAN and BLOODGLUCOSEUPLOAD both pick it up. Under the present lines, the same rename in one literal would leave the other upload pointing at the old action.

Two edge cases need care. First, the prefix must keep its trailing "action=" exactly, with no extra separator, because Retrofit appends the token parameter after the action and the server probably matches the action value exactly. Second, a few declarations have odd spacing, such as the double space before OTHERREPORTLIST and the missing space before "=" on DELETEFAMILYMEMBER and others. I leave those names and that spacing alone and change only the initialisers. The javadoc on MEDICATIONTOREMINDLIST still holds, because the field is still the same string as MEDICATIONTOREMINLIST, now guaranteed by construction. REMOVEREMIND and SETQIANDAO get the same treatment even though RxApi probably only reaches SETQIANDAO, so that no literal prefix is left.

The header comment needs two corrections. It says the paths stay static final String literals, which is no longer true; they become constant expressions made by joining literals. Its closing clause says editing one twin leaves the other unchanged, which is exactly what the rewrite stops. I reword both sentences so the comment describes the new arrangement and the reason it still satisfies @POST.

A test should pin every public field to its current literal value. Comparing all twenty-two with assertEquals against the strings as they stand today catches any slip in the rewritten initialisers. A second check should assert that each twin pair is equal: BLOODPRESSURERESULTBEAN with BLOODGLUCOSEUPLOAD, MEDICATIONTOREMIND with ADDMEDICATIONTOREMIND, and MEDICATIONTOREMINLIST with MEDICATIONTOREMINDLIST. Compilation of RxApi is itself the check that every field it uses is still a compile-time constant.

@@ -1,9 +1,11 @@
 /*
  * Relative request paths for RxApi, all pointing at one .aspx page and told apart by the action
  * query parameter. Retrofit resolves them against the Retrofit instance's base URL and adds the
- * token parameter after action. They stay static final String literals because the @POST
- * annotations need compile-time constants. Several fields hold the same string; for example, both
- * upload constants map to addHealthData, so editing one leaves its twin unchanged.
+ * token parameter after action. They stay static final String constant expressions, built only by
+ * joining literals with +, because the @POST annotations need compile-time constants. Several
+ * fields hold the same string; for example, both upload constants map to addHealthData. The page
+ * prefix and every action name shared by more than one field are written once, so twins always
+ * change together.
  */
 package com.jalvitra.health.manager;
 
@@ -11,74 +13,88 @@
  * HTTP接口管理
  */
 public class Service {
+    /**
+     * The single page every request goes to, up to and including the action parameter name.
+     * Every path below is this prefix followed by an action name.
+     */
+    private static final String PAGE = "qitijiangkang.aspx?action=";
+
+    /**
+     * Action names that more than one public constant posts to. Each twin is built from the same
+     * name here, so the twins cannot drift apart.
+     */
+    private static final String ACTION_ADD_HEALTH_DATA = "addHealthData";
+    private static final String ACTION_ADD_MEDICIN_REMIND = "addMedicinRemind";
+    private static final String ACTION_GET_MEDICIN_REMIND_LIST = "getMedicinRemindList";
+
     //首页入口
-    public static final String HEALTHHOME = "qitijiangkang.aspx?action=getHealthHomePageInfo";
+    public static final String HEALTHHOME = PAGE + "getHealthHomePageInfo";
     //血压血糖的上传
-    public static final String BLOODPRESSURERESULTBEAN = "qitijiangkang.aspx?action=addHealthData";
+    public static final String BLOODPRESSURERESULTBEAN = PAGE + ACTION_ADD_HEALTH_DATA;
 
     //血压血糖的上传
-    public static final String BLOODGLUCOSEUPLOAD = "qitijiangkang.aspx?action=addHealthData";
+    public static final String BLOODGLUCOSEUPLOAD = PAGE + ACTION_ADD_HEALTH_DATA;
 
     //历史数据的查询
-    public static final String BLOODPRESSUREHISTORY = "qitijiangkang.aspx?action=historyHealthData";
+    public static final String BLOODPRESSUREHISTORY = PAGE + "historyHealthData";
     //用药提醒
-    public static final String MEDICATIONTOREMIND = "qitijiangkang.aspx?action=addMedicinRemind";
+    public static final String MEDICATIONTOREMIND = PAGE + ACTION_ADD_MEDICIN_REMIND;
     //添加其他的检查报告
-    public static final String ADDOTHERREPORT = "qitijiangkang.aspx?action=addRecord";
+    public static final String ADDOTHERREPORT = PAGE + "addRecord";
     //添加用药提醒
-    public static final String ADDMEDICATIONTOREMIND = "qitijiangkang.aspx?action=addMedicinRemind";
+    public static final String ADDMEDICATIONTOREMIND = PAGE + ACTION_ADD_MEDICIN_REMIND;
     //添加自定义提醒
-    public static final String ADDDEFINEREMIND = "qitijiangkang.aspx?action=addRemind";
+    public static final String ADDDEFINEREMIND = PAGE + "addRemind";
     //自定义提醒列表查询
-    public static final String REMINDREMINDLIST = "qitijiangkang.aspx?action=getRemindList";
+    public static final String REMINDREMINDLIST = PAGE + "getRemindList";
     //删除自定义提醒
-    public static final String REMOVEREMIND = "qitijiangkang.aspx?action=removeRemind";
+    public static final String REMOVEREMIND = PAGE + "removeRemind";
 
     //用药提醒列表查询
-    public static final String MEDICATIONTOREMINLIST = "qitijiangkang.aspx?action=getMedicinRemindList";
+    public static final String MEDICATIONTOREMINLIST = PAGE + ACTION_GET_MEDICIN_REMIND_LIST;
 
 
     //删除用药提醒
-    public static final String REMOVEMEDICATIONTOREMIND = "qitijiangkang.aspx?action=removeMedicinRemind";
+    public static final String REMOVEMEDICATIONTOREMIND = PAGE + "removeMedicinRemind";
 
 
     //家庭成员列表
-    public static final String FAMILYMEMBERLIST = "qitijiangkang.aspx?action=getFamilyUserList";
+    public static final String FAMILYMEMBERLIST = PAGE + "getFamilyUserList";
     //查看报告列表
-    public static final String  OTHERREPORTLIST = "qitijiangkang.aspx?action=getRecordList";
+    public static final String  OTHERREPORTLIST = PAGE + "getRecordList";
 
 
     //查看某个报告的详情
-    public static final String OTHERREPORTDETAILS = "qitijiangkang.aspx?action=getRecordDetails";
+    public static final String OTHERREPORTDETAILS = PAGE + "getRecordDetails";
 
     /**
      * Action used by RxApi.addFamilyMember.
      */
-    public static final String ADDFAMILYMEMBER = "qitijiangkang.aspx?action=addFamilyUser";
+    public static final String ADDFAMILYMEMBER = PAGE + "addFamilyUser";
     //获取保健列表
-    public static final String GETHEALTHNEWSLIST = "qitijiangkang.aspx?action=getHealthNewsList";
+    public static final String GETHEALTHNEWSLIST = PAGE + "getHealthNewsList";
     //删除家庭成员
-    public static final String DELETEFAMILYMEMBER= "qitijiangkang.aspx?action=removeFamilyUser";
+    public static final String DELETEFAMILYMEMBER= PAGE + "removeFamilyUser";
 
     /**
      * Action behind RxApi.recommendProduct, which the interface comments describe as opening the
      * detail of a health-list item.
      */
-    public static final String RECOMMENDPRODUCT= "qitijiangkang.aspx?action=recommendProduct";
+    public static final String RECOMMENDPRODUCT= PAGE + "recommendProduct";
 
     /**
      * Same string as MEDICATIONTOREMINLIST. RxApi.medicationToRemindList uses this field and
      * medicationToReminList uses the other, so both post to one action.
      */
-    public static final String MEDICATIONTOREMINDLIST= "qitijiangkang.aspx?action=getMedicinRemindList";
+    public static final String MEDICATIONTOREMINDLIST= PAGE + ACTION_GET_MEDICIN_REMIND_LIST;
 
     //获取体检历史数据
-    public static final String GETPRESENTATIONLIST= "qitijiangkang.aspx?action=getPresentationList";
+    public static final String GETPRESENTATIONLIST= PAGE + "getPresentationList";
 
 
     /**
      * Action used by RxApi.setQianDao.
      */
-    public static final String SETQIANDAO= "qitijiangkang.aspx?action=addSign";
+    public static final String SETQIANDAO= PAGE + "addSign";
 
 }
